Closing the window while its entrance is still playing, or reopening it while it is closing, looks broken: the new transition always starts from its own first frame. With the scale style the panel snaps back to full size before shrinking. The dimmed background jumps the same way. A reversed transition should pick up from whatever frame the panel and the background show at that moment and run the rest of the way smoothly. The caller's listener should still report when the panel transition finishes. This matters because users often dismiss a window the instant it appears.

Today animateIn and animateOut hand their animations straight to View.startAnimation. That call always begins an animation from its first frame, whatever the view was doing before. The panel animations are built as mirrored pairs, and the background pair is a plain 0 to 1 and 1 to 0 fade. Neither method checks whether the opposite member of the pair is still running on the same view. So a reversal part way through throws away the current state. The panel pops to scale 1 or alpha 1, or back to 0, and then starts the whole 333 ms transition again.

Here is a concrete case with the scale style and the default duration of 333 ms. animateIn starts, and animateOut arrives 100 ms later. The in animation is at progress about 0.3, and its DecelerateInterpolator gives 1 − (1 − 0.3)² = 0.51, so the panel is drawn at roughly half size. Under the present lines the out animation starts at scale 1. The panel jumps to full size, then shrinks over a full 333 ms, and the caller's listener fires only after that.

The pairs are built in a way that makes a cheap fix possible. The in and out animations are exact mirrors, and their interpolators are time mirrors of each other. DecelerateInterpolator is 1 − (1 − x)² and AccelerateInterpolator is x². The scale out animation at progress s is 1 − s², which equals the in animation's 1 − (1 − p)² exactly when s = 1 − p. AccelerateDecelerateInterpolator is symmetric, because f(1 − x) = 1 − f(x). So an alpha fading in at progress p and the matching fade out at progress 1 − p draw the same alpha. The same holds for the 0.5 to 1 scale in the combined style and for the background fades. In every pair, the opposite animation at progress 1 − p shows the frame the view shows now.

That means nothing has to be sampled or rebuilt. The new animation can be started as if it had already been running for (1 − p) of its duration. I will put this in a private helper that takes the view, the animation to start and its opposite. The helper reads the opposite's progress on that view. If the opposite is not the view's current animation, or it has already ended, the helper simply calls startAnimation as today. Otherwise it attaches the new animation with View.setAnimation and moves its start time back by the skipped part, using AnimationUtils.currentAnimationTimeMillis. That is the clock the view's drawing uses, so the two times are comparable. It then invalidates the view.

The order inside the helper matters. setAnimation resets the animation but does not touch its start time. I set the start time after attaching it, and for an AnimationSet, setStartTime passes the time on to the children, so the combined style shifts as one. For the same 100 ms case, p ≈ 0.3003 and the skipped part is (long) (0.6997 × 333) = 233 ms. The out animation opens at scale 1 − 0.7² ≈ 0.51, matching the frame on screen, and it finishes about 100 ms later.

I considered a more general approach: read the current Transformation from the running animation and build a fresh animation from those values. It would work for any pair, mirrored or not. But it means reconstructing ScaleAnimation, AlphaAnimation and the three-part set from matrix values, with pivots and relative translations in play. That is much more code, and it duplicates what the mirrored construction in setAnimation already guarantees. Using a negative start offset would also work mathematically, but the start offset has other meanings inside the animation framework. Moving the start time is the plain way to express "already running".

One part of the symmetry argument is weak today. The TranslateAnimation in the combined style gets no interpolator, so it relies on the platform default, which is probably AccelerateDecelerateInterpolator. I set that interpolator explicitly on both the in and out translate animations. That way the mirror property the reversal depends on is visible at the point of construction and does not rest on a framework default. Behaviour stays the same if the default is what I expect. I will also extend the comment in the scale case, which already describes the out animation as the in animation reversed. It should say that reversal relies on the interpolators being time mirrors, so that anyone adding a style keeps that property.

Progress is computed as elapsed time over duration and clamped to the range 0 to 1. An animation that is the view's current one but has not yet drawn its first frame counts as progress 0. Its start time is still the first-frame marker, so subtracting it would be meaningless. At progress 0 the reversed animation starts with its whole duration skipped. It ends on the next frame, and its listener fires promptly. This matches reality: a panel whose entrance never drew anything was never visible. A zero or negative duration counts as progress 1, so the new animation starts from its beginning and there is no division by zero.

Because the helper uses a fraction rather than raw milliseconds, the panel and background pairs each use their own durations correctly. The background fade still always runs for DEFAULT_DURATION, while the panel uses whatever duration setAnimation received. Each is reversed against its own partner. animateIn calls the helper with backgroundAnimationIn against backgroundAnimationOut, and with animationIn against animationOut. animateOut does the reverse.

Rebuilding the animations with setAnimation during a transition needs a check. The view still holds the old animation object, which is not the new opposite. The helper therefore falls back to a plain start, exactly as today. I think that is right, because a different style has no mirror relation with the old one.

The listener handling stays as it is. The caller's listener is still set on the panel animation before it starts, and it still replaces any earlier listener. What changes for a caller is timing. After a reversal, onAnimationEnd on the panel arrives after the remaining fraction of the duration, not after the full duration. The window is opened with animateIn and closed with animateOut plus a listener that most likely tears the window down. That teardown will now happen sooner after a quick dismiss, which is the point of the change. The listener of the cut-off transition is handled no differently from today, since both the old and new paths simply replace the view's current animation. I will add a note about the shorter duration next to the existing listener comment, and I will extend the class header to describe the reversal.

Only one import is needed, AnimationUtils, from the animation package the file already uses. View.getAnimation, View.setAnimation, Animation.hasStarted, hasEnded, getStartTime and setStartTime are all public platform methods. The helpers can be static, since they touch no fields.

A test should pin down several cases. A plain animateOut on an idle view must behave exactly like startAnimation, starting at scale 1 or alpha 1. animateOut shortly after animateIn must leave the view's animation equal to animationOut, with a start time earlier than now by (1 − p) × duration. Sampling the transformation just after the reversal must give the same scale or alpha as the in animation just before it, for all three styles. A reversal before the first frame must end at once and fire the listener. Calling setAnimation between the two calls must fall back to a fresh start.

@@ -3,7 +3,9 @@
  * panel, a scale, a fade, or a combined fade, scale and slide chosen by the configured "window"
  * animation style. The constructor builds all four animations once from the window size. animateIn
  * and animateOut then attach the caller's listener to the panel animation and start both
- * animations together, so that listener reports when the panel transition ends. setAnimation can
+ * animations together, so that listener reports when the panel transition ends. When the opposite
+ * transition is still running on a view, the new one takes over from the frame that view shows,
+ * so reversing part way through does not make the panel or the background jump. setAnimation can
  * rebuild them with another style or duration.
  */
 package im.getsocial.sdk.UI;
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -88,7 +91,10 @@
 			animationIn.setInterpolator(new DecelerateInterpolator());
 			
 			// The out animation is the in animation reversed, with an accelerating interpolator so
-			// the panel speeds up as it shrinks away.
+			// the panel speeds up as it shrinks away. Decelerate and accelerate mirror each other in
+			// time, so the out animation at progress 1 - p draws the same frame as the in animation
+			// at progress p; reversing a transition part way through relies on this, and every pair
+			// built here keeps that property.
 			animationOut = new ScaleAnimation(
 					scaleToX, scaleFromX,
 					scaleToY, scaleFromY,
@@ -141,6 +147,8 @@
             		Animation.RELATIVE_TO_SELF, translateToX,
             		Animation.RELATIVE_TO_SELF, translateFromY,
             		Animation.RELATIVE_TO_SELF, translateToY);
+            // Set explicitly and symmetric, so the exit slide mirrors the entrance frame for frame.
+            translate.setInterpolator(new AccelerateDecelerateInterpolator());
             
             // With shareInterpolator false, each child keeps its own interpolator, while the set's
             // duration is applied to all three children.
@@ -167,6 +175,7 @@
             		Animation.RELATIVE_TO_SELF, translateFromX,
             		Animation.RELATIVE_TO_SELF, translateToY,
             		Animation.RELATIVE_TO_SELF, translateFromY);
+            translate.setInterpolator(new AccelerateDecelerateInterpolator());
             
             animationSet = new AnimationSet(false);
             animationSet.setDuration(duration);
@@ -196,8 +205,10 @@
 		// The listener is set on the shared panel animation, so it replaces any listener from an
 		// earlier call; passing null clears it.
 		animationIn.setAnimationListener(listener);
-		background.startAnimation(backgroundAnimationIn);
-		screen.startAnimation(animationIn);
+		// After a reversal the panel animation covers only the part left to play, so the
+		// listener hears the end sooner than the full duration.
+		startReversible(background, backgroundAnimationIn, backgroundAnimationOut);
+		startReversible(screen, animationIn, animationOut);
 	}
 	
 	public void animateOut(View background, View screen) {
@@ -206,7 +217,47 @@
 	
 	public void animateOut(View background, View screen, Animation.AnimationListener listener) {
 		animationOut.setAnimationListener(listener);
-		background.startAnimation(backgroundAnimationOut);
-		screen.startAnimation(animationOut);
+		startReversible(background, backgroundAnimationOut, backgroundAnimationIn);
+		startReversible(screen, animationOut, animationIn);
+	}
+	
+	/**
+	 * Starts animation on view. If the view is still playing opposite, which must be the mirrored
+	 * partner of animation, the new animation starts as far from its end as opposite has come from
+	 * its start: opposite at progress p and animation at progress 1 - p draw the same frame, so the
+	 * view carries on from where it is instead of jumping. Otherwise the animation starts from its
+	 * first frame, as startAnimation does.
+	 */
+	private static void startReversible(View view, Animation animation, Animation opposite) {
+		float progress = runningProgress(view, opposite);
+		if (progress < 0) {
+			view.startAnimation(animation);
+			return;
+		}
+		
+		long skipped = (long) ((1 - progress) * animation.getDuration());
+		view.setAnimation(animation);
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+		view.invalidate();
+	}
+	
+	/**
+	 * Returns how far, from 0 to 1, the view has come through animation, or -1 when the view is
+	 * not playing it or it has already ended. An animation that has not drawn its first frame yet
+	 * counts as 0.
+	 */
+	private static float runningProgress(View view, Animation animation) {
+		if (view.getAnimation() != animation || animation.hasEnded()) {
+			return -1;
+		}
+		if (!animation.hasStarted()) {
+			return 0;
+		}
+		long duration = animation.getDuration();
+		if (duration <= 0) {
+			return 1;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		return Math.max(0f, Math.min(1f, (float) elapsed / duration));
 	}
 }
